The method that assembles the incoming-note mirror report is hard to follow. Inside one item loop it copies about ten row fields, adds up the note totals in between those copies, and searches the product's complements for a cost price while also changing the row and the cost total. Someone adjusting a column or the cost rule has to untangle all three. Please simplify it so that filling a row, choosing the cost and summing the totals can each be read on their own. The report must keep exactly the same rows, totals, parameters and errors.

The loop in montaDataSource does three jobs at once for every note line. It copies values into an ItemEspelhoNotaFiscalEntrada, it accumulates quantidadeTotalNota and valorTotalNota, and it walks produto.getComplementos() to find a cost. None of this is wrong in its result, but the jobs are interleaved: the quantity sum sits between setQuantidade and setValorUnitario, and the value sum sits between setTotal and setIpi. To see which statements fill the row and which affect the footer, I have to read every line.

The cost search is the most tangled part. The nested loop decides which complement counts, writes its cost to the row, adds the same cost to totalPrecoCusto and then breaks. The rule itself, the first complement whose precoCusto is strictly greater than zero, is buried among side effects, and the break is what stops a second positive cost from being added. Anyone touching that loop can easily change the total by accident.

There is also a small leftover at both ends of the method. dadosRelatorio is declared as null before any of the report is built, assigned once at the very end and returned on the next line. The variable carries no information in between, so returning the constructed DadosRelatorioSimples directly says the same thing with less to track.

I split along the lines the code already suggests. A private montaItemEspelho takes the ItemNota, the Item and the Produto and returns a row with everything except the cost. A private buscaComplementoComCusto takes the Produto and returns the first complement with a positive cost, or null. The loop keeps the sums, so the running totals stay next to each other and the helpers have no accumulators to share.

I considered letting montaItemEspelho set the cost as well and having the loop read it back from the row for the total. That would make the total depend on how the row represents a missing cost, which the loop does not need to know today. I also considered a helper that returns the cost number itself, but returning the ComplementoProduto lets the row setter and the sum keep receiving getPrecoCusto() exactly as they do now, with no conversion in between. One null check in the loop then covers both uses.

Take a line with quantity 3 whose product has complements costing 0.0, 12.5 and 15.0. Under the present lines the search skips 0.0, sets 12.5 on the row, adds 12.5 to totalPrecoCusto and breaks, so 15.0 is never considered. Under the new lines buscaComplementoComCusto returns the second complement, and the loop sets 12.5 on the row and adds 12.5 to the total. The quantity sum grows by 3 either way, and the cost is still not multiplied by that quantity.

Now take a product whose only complement costs 0.0, or one with an empty complement collection. At present the search finishes without entering the if, so setPrecoCusto is never called and the total is untouched. With the new lines the helper returns null and the loop skips both statements, which leaves the same unset cost and the same total. I keep the comparison as greater than 0.00, so a negative cost is still passed over too.

The manufacturer rule moves along with the other row fields: a product without a fabricante still yields an empty name rather than a null one. The order of a few reads shifts, because the row fields are all filled before the sums run. That should only matter if one of those getters has a side effect, which is unlikely for plain data objects. A line without a quantity or an item total still fails when doubleValue() is called on it, and the lookups of the item and the product keep their place ahead of the row.

The comments have to follow the code. The explanation of which complement supplies the cost belongs on buscaComplementoComCusto, with the 12.5 example kept there, while the loop only needs to say that the chosen cost alone is added and that a missing one adds nothing. The comment about summing from the note's own lines stays with the sums it describes. Both new methods are private, so callers of this service have nothing to adapt to.

A test worth having would build a note with two lines, quantities 3 and 2.5, where the first product has the costs 0.0, 12.5 and 15.0 and the second has only 0.0. It should pin a quantity total of 5.5, a cost total of 12.5, the first row's cost at 12.5 and the second row's cost left unset, along with the copied code, description, price, tax values and the empty name for a missing manufacturer. Those are the points where a slip in moving the statements would show.

@@ -60,7 +60,6 @@
         // documents are rejected before any report state is built.
         if(!(documento instanceof DocumentoFiscalItem)) throw new ValidationException("A nota informada não possui itens");
         
-        DadosRelatorioSimples dadosRelatorio = null;
         final RelatorioEspelhoNotaFiscalEntradaAuxiliar pojoAux = new RelatorioEspelhoNotaFiscalEntradaAuxiliar();
         
         // These are accumulated as doubles over all items and converted only after the loop.
@@ -83,32 +82,18 @@
             // key. Each item therefore costs two lookups.
             final Item item = getItemBO().recarrega(itemDoc.getItem());
             final Produto produto = getProdutoBO().buscaPeloId(item.getId());
-            final ItemEspelhoNotaFiscalEntrada itemEsp = new ItemEspelhoNotaFiscalEntrada();
-            itemEsp.setCodigoProduto(item.getCodigo());
-            itemEsp.setDescricaoProduto(item.getDescricao());
-            itemEsp.setNomeFabricante(produto.getFabricante() != null ? produto.getFabricante().getNome() : "");
-            itemEsp.setQuantidade(itemDoc.getQuantidade());
+            final ItemEspelhoNotaFiscalEntrada itemEsp = montaItemEspelho(itemDoc, item, produto);
             // Quantity and item total are summed from the note's own lines, not from master data.
             // For example, lines of 3 and 2.5 give a quantity total of 5.5.
             quantidadeTotalNota = quantidadeTotalNota + itemDoc.getQuantidade().doubleValue();
-            itemEsp.setValorUnitario(itemDoc.getPreco());
-            itemEsp.setTotal(itemDoc.getTotalItem());
             valorTotalNota = valorTotalNota + itemDoc.getTotalItem().doubleValue();
-            itemEsp.setIpi(itemDoc.getIpi());
-            itemEsp.setCsosn(itemDoc.getCsosn());
-            itemEsp.setIcms(itemDoc.getIcm());
             
-            
-            // Cost comes from the first complement whose precoCusto is positive, and only that
-            // value is added to the total. Complements with 0.0, 12.5 and 15.0 give 12.5. If none
-            // is positive, the row's cost stays unset and adds nothing.
-            for(final ComplementoProduto cp : produto.getComplementos()){
-                if(cp.getPrecoCusto() > 0.00){
-                    itemEsp.setPrecoCusto(cp.getPrecoCusto());
-                    totalPrecoCusto = totalPrecoCusto + cp.getPrecoCusto();
-                    break;
-                }
-                
+            // Only the chosen complement's cost is added to the total. Without one, the row's
+            // cost stays unset and adds nothing.
+            final ComplementoProduto complementoCusto = buscaComplementoComCusto(produto);
+            if(complementoCusto != null){
+                itemEsp.setPrecoCusto(complementoCusto.getPrecoCusto());
+                totalPrecoCusto = totalPrecoCusto + complementoCusto.getPrecoCusto();
             }
                        
             listaItemEspelho.add(itemEsp);
@@ -123,10 +108,9 @@
         
         // The whole note is one bean, so the template reads header fields and iterates the itens
         // collection itself. Parameters carry the current branch name and the moment of printing.
-        dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(CollectionUtil.listOf(pojoAux)),
+        return new DadosRelatorioSimples(new JRBeanCollectionDataSource(CollectionUtil.listOf(pojoAux)),
                 new MapBuilder().put("empresa", getAcessoService().getFilial().getNome())
                 .put("dataHoraEspelho", new java.util.Date()).getMap());
-        return dadosRelatorio;
         
     }
 
@@ -140,6 +124,35 @@
         rel.setNomeModelo("espelhoNotaEntrada");
         colecao.add(rel);
         return colecao;
+    }
+
+    /**
+     * Builds the report row of one note line from the line itself and its master data. The cost
+     * price is not filled here.
+     */
+    private ItemEspelhoNotaFiscalEntrada montaItemEspelho(final ItemNota itemDoc, final Item item, final Produto produto) {
+        final ItemEspelhoNotaFiscalEntrada itemEsp = new ItemEspelhoNotaFiscalEntrada();
+        itemEsp.setCodigoProduto(item.getCodigo());
+        itemEsp.setDescricaoProduto(item.getDescricao());
+        itemEsp.setNomeFabricante(produto.getFabricante() != null ? produto.getFabricante().getNome() : "");
+        itemEsp.setQuantidade(itemDoc.getQuantidade());
+        itemEsp.setValorUnitario(itemDoc.getPreco());
+        itemEsp.setTotal(itemDoc.getTotalItem());
+        itemEsp.setIpi(itemDoc.getIpi());
+        itemEsp.setCsosn(itemDoc.getCsosn());
+        itemEsp.setIcms(itemDoc.getIcm());
+        return itemEsp;
+    }
+
+    /**
+     * Returns the first complement whose precoCusto is positive, or null if there is none.
+     * Complements with 0.0, 12.5 and 15.0 give the one with 12.5.
+     */
+    private ComplementoProduto buscaComplementoComCusto(final Produto produto) {
+        for(final ComplementoProduto cp : produto.getComplementos()){
+            if(cp.getPrecoCusto() > 0.00) return cp;
+        }
+        return null;
     }
 
     public DocumentoEntradaBO<DocumentoEntrada> getDocumentoEntradaBO() {
